The seat-frame dialog only honours the bronze/gold choice made before it is first shown. The room fragments keep the dialog in a field, so it is probably reused. If the tier is switched afterwards, the dialog still shows the old title, hint and frame picture. Worse, the use-now button still equips the old seat id. The user can see one frame offered and have a different one applied. Switching the tier at any time should update everything the dialog shows and the seat it equips. A tier with no frame image should still leave the button inert.

Today every piece of tier-dependent state is worked out once, inside onCreate. That method reads isGold and sets the title to GOLD_SEAT_NAME or NORMAL_SEAT_NAME, and the hint to the matching description. It computes a local seatId from RadioConstanst and looks up the image path in TemplateManager. If the path is non-empty, it loads the picture and installs the use-now click listener. That listener captures the local seatId, so the id sent to wearOrTakeOffDress is frozen at creation time. setSeatType only assigns the field. Its javadoc and the file header admit that later calls have no effect.

The callers hold the dialog in a seatDecorateDialog field of the room fragment, and one helper assigns a new instance into that field. So the dialog is probably kept around and shown again. If a caller shows it once for gold and later calls setSeatType(false) on the same instance before showing it again, the result is wrong. onCreate has already run, so the dialog still reads "专属黄金座位框" with the gold picture. Tapping use-now sends new long[]{GUARDIAN_GOLD_SEAT_ID}, and the success toast confirms a frame the user may not have meant to equip. That is a real mismatch, not just a cosmetic one.

I do not want to make callers rebuild the dialog, or document the limitation harder. The dialog should follow whatever tier was last chosen. The cleanest way is to move the tier-dependent part of onCreate into a private refresh method. Both onCreate and setSeatType call it. onCreate keeps its job of finding views and wiring listeners. The refresh method owns the texts, the picture and the current seat id.

For this to work, the views must outlive onCreate. So the two TextViews and the ImageView become fields, found once in onCreate. The seat id also becomes a field, so the click handler reads the current value instead of a captured one. The refresh method does nothing while the views are still null. This is what keeps setSeatType safe before the dialog is created: it simply stores the flag, as it does now, and onCreate later applies it through the same refresh call. Checking just mTvName is enough, because all three views are assigned together before the first refresh.

The empty-path case needs care, because it used to be handled by an early return that skipped wiring the button. With a refresh that can run many times, I cannot install the listener conditionally: a tier with a picture followed by one without would leave a live listener behind. So the listener is now installed once, unconditionally. A boolean field records whether the current tier has a usable frame, and the handler returns immediately when it does not. For a dialog created on a tier with no picture, this keeps the old outcome: clicks send no request and nothing is dismissed. The only difference is that the button now has a listener, so it may show press feedback. I consider that acceptable.

When the new tier has no image path, the refresh also clears the ImageView. Otherwise the previous tier's frame would sit next to the new tier's texts, which is exactly the kind of mismatch this change is meant to remove. When a path exists, it calls displayImage with the same -1 placeholder argument as before.

Inside the click handler, the availability check comes before OneClickHelper, so ignored taps do not count against its click throttle. The handler copies mSeatId into a final local before building the id array. If the tier changes while the request is in flight, the request still carries the id that was current at tap time. The toast texts and the dismiss calls in both callbacks stay exactly as they are.

One alternative is to refresh from onStart or a show override instead of from setSeatType. That would handle the show-again case. But a tier switch while the dialog is already visible would stay stale until the next show, and it would tie correctness to lifecycle details of the base dialog class. Refreshing directly in setSeatType is immediate and keeps the logic in one place. The other alternative is to recreate the dialog inside the fragments. That is outside this file and pushes the burden onto every caller.

Take the example above under the new code. The dialog is created with isGold true, and the gold path is non-empty. The texts read "专属黄金座位框" and "快来使用专属黄金座位框吧~", mSeatId is GUARDIAN_GOLD_SEAT_ID, and the flag is true. After setSeatType(false), the same views read "专属青铜座位框" and "快来使用专属青铜座位框吧~", and mSeatId becomes GUARDIAN_NORMAL_SEAT_ID. If the bronze path is non-empty, the bronze picture is loaded and a tap sends new long[]{GUARDIAN_NORMAL_SEAT_ID}. If the bronze path is empty, the image is cleared and a tap does nothing.

A caller that uses the dialog as before gets the same screen as today. That means calling setSeatType once before the first show. The refresh runs at the end of onCreate with the same isGold and produces the same texts, picture and seat id.

A related edge case is the image loader. It is probably asynchronous, so a switch to an image-less tier while the old picture is still loading might let that picture land after the clear. That depends on ImageManager internals I would still have to check. It does not affect which id is sent, because the flag and mSeatId are updated synchronously.

The comments have to follow the behaviour. The file header currently says the tier must be picked before the first show and that onCreate reads isGold once. The setSeatType javadoc says later calls do not refresh anything. The comment on the early return says the button never gets a listener. All of these become false, so I rewrite them to describe the new behaviour. The comment about the shared seat id moves into the refresh method with its wording intact.

A test should create the dialog on one tier, switch tiers and check several things: the texts, the image state and the seat id passed to wearOrTakeOffDress on the next tap. It should cover both switch directions. It should also cover a tier whose TemplateManager path is empty, checking that taps then send no request and do not dismiss the dialog. Finally, it should confirm that calling setSeatType before the dialog is shown still produces the original screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that offers a bronze or gold seat frame and equips it through a request.
- * Callers pick the tier with setSeatType before the dialog is first shown, because onCreate reads
- * isGold once to choose the title, the hint text and the seat id. That seat id looks up an image
- * path in TemplateManager, and the dialog loads the picture and wires the use-now button only when
- * the path is non-empty. Either request outcome shows a toast and dismisses the dialog.
+ * Callers pick the tier with setSeatType, before or after the dialog is first shown; the title, the
+ * hint text, the picture and the seat id always follow the latest choice. That seat id looks up an
+ * image path in TemplateManager, and the dialog loads the picture and lets the use-now button send a
+ * request only while the path is non-empty. Either request outcome shows a toast and dismisses the
+ * dialog.
  */
 package com.ximalaya.ting.android.live.biz.radio.dialog;
 
@@ -52,6 +53,20 @@
      */
     private boolean isGold;
 
+    private TextView mTvName;
+    private TextView mTvNameTips;
+    private ImageView mIvSeatDecorate;
+
+    /**
+     * Seat id of the current tier, sent when use-now is clicked.
+     */
+    private int mSeatId;
+
+    /**
+     * Whether the current tier has a frame image. While false, use-now clicks are ignored.
+     */
+    private boolean mSeatUsable;
+
     /**
      * The transparent style gives the base look, and onCreate then adjusts the window size,
      * position and background.
@@ -84,32 +99,25 @@
             }
         });
 
-        final TextView tvName = (TextView) findViewById(R.id.live_tv_seat_name);
-        TextView tvNameTips = (TextView) findViewById(R.id.live_tv_seat_name_tips);
-        tvName.setText(isGold ? GOLD_SEAT_NAME : NORMAL_SEAT_NAME);
-        tvNameTips.setText(isGold ? GOLD_SEAT_DESC : NORMAL_SEAT_DESC);
-        ImageView ivSeatDecorate = (ImageView) findViewById(R.id.live_iv_gold_seat_decorate);
-        // The same id is used to find the frame image and as the single element of the id array
-        // sent on click.
-        int seatId = isGold ? RadioConstanst.GUARDIAN_GOLD_SEAT_ID : RadioConstanst.GUARDIAN_NORMAL_SEAT_ID;
-        String url = TemplateManager.getInstance().getBgImagePathById(String.valueOf(seatId));
-        // An empty path returns early, so no image is shown and the use-now button never gets a
-        // click listener.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        ImageManager.from(getContext()).displayImage(ivSeatDecorate, url, -1);
+        mTvName = (TextView) findViewById(R.id.live_tv_seat_name);
+        mTvNameTips = (TextView) findViewById(R.id.live_tv_seat_name_tips);
+        mIvSeatDecorate = (ImageView) findViewById(R.id.live_iv_gold_seat_decorate);
 
         findViewById(R.id.live_tv_use_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tier without a frame image has nothing to equip, so the click is ignored.
+                if (!mSeatUsable) {
+                    return;
+                }
                 // Clicks rejected by OneClickHelper are ignored, so only accepted clicks send a
                 // request.
                 if (!OneClickHelper.getInstance().onClick(v)) {
                     return;
                 }
-                // Sends true as the first flag, with category DECORATE_CATEGORY_SEAT and the
-                // chosen seat id. The dialog closes whatever the result.
+                // Sends true as the first flag, with category DECORATE_CATEGORY_SEAT and the seat
+                // id of the tier chosen at click time. The dialog closes whatever the result.
+                final int seatId = mSeatId;
                 LiveCommonRequest.wearOrTakeOffDress(true, DECORATE_CATEGORY_SEAT, new long[]{seatId}, new IDataCallBack<Boolean>() {
                     @Override
                     public void onError(int code, String message) {
@@ -127,13 +135,41 @@
                 });
             }
         });
+
+        refreshSeatViews();
     }
 
     /**
-     * Takes effect only if called before onCreate runs. Later calls do not refresh the texts or
-     * image already shown.
+     * Shows the texts and frame image of the current tier and remembers its seat id. Does nothing
+     * until onCreate has found the views; onCreate calls it once they exist.
+     */
+    private void refreshSeatViews() {
+        if (mTvName == null) {
+            return;
+        }
+        mTvName.setText(isGold ? GOLD_SEAT_NAME : NORMAL_SEAT_NAME);
+        mTvNameTips.setText(isGold ? GOLD_SEAT_DESC : NORMAL_SEAT_DESC);
+        // The same id is used to find the frame image and as the single element of the id array
+        // sent on click.
+        mSeatId = isGold ? RadioConstanst.GUARDIAN_GOLD_SEAT_ID : RadioConstanst.GUARDIAN_NORMAL_SEAT_ID;
+        String url = TemplateManager.getInstance().getBgImagePathById(String.valueOf(mSeatId));
+        // An empty path shows no image and makes the use-now button ignore clicks. The picture of
+        // a previously chosen tier is cleared so it does not stay next to the new texts.
+        if (TextUtils.isEmpty(url)) {
+            mSeatUsable = false;
+            mIvSeatDecorate.setImageDrawable(null);
+            return;
+        }
+        mSeatUsable = true;
+        ImageManager.from(getContext()).displayImage(mIvSeatDecorate, url, -1);
+    }
+
+    /**
+     * Chooses the bronze or gold frame. Before onCreate the choice is stored and applied when the
+     * dialog is created; afterwards the texts, image and seat id of the dialog are refreshed at once.
      */
     public void setSeatType(boolean isGold) {
         this.isGold = isGold;
+        refreshSeatViews();
     }
 }
